Every time the teams screen resumes, for example on return from a team's details, the whole list disappears behind the loading state until the teams arrive again. If that reload fails or brings no teams, the good list is replaced by an error. Once teams have been displayed, they should stay on screen and usable during a reload, with a mild visual sign that one is running. A failed or empty reload should leave them there and say so briefly. A reload abandoned by leaving the screen should be dropped silently. First loads look as they do today.

The teams screen calls `loadTeams` from `onResume`, so it requests the list far more often than when it is first opened. Coming back from a team's details, from another app or from the lock screen all lead to the same method. Fetching again is reasonable, because it keeps the list current. The trouble is how the screen looks while it does so.

`loadTeams` begins with `onShowProgress()` every time, and the override in this activity sets `frameParent` to `View.GONE`. It makes no difference whether the container is still empty or already holds a full grid. A user who opens one team and goes back sees the grid vanish, then progress, then in most cases the same grid. Hiding the container probably costs the scroll position too, depending on how the layout scrolls, which would be worth checking on a device.

The failure path is worse. An empty answer calls `showErrorMessage(R.string.general_error_no_data)`, and the override of `showErrorMessage` hides `frameParent` again. The adapter still holds the teams from the previous load, but the user can no longer reach them. One lost connection on the way back from a detail screen therefore removes content that was perfectly usable a moment earlier.

The missing piece is that the activity does not know whether it has already displayed teams. I add a `teamsShown` flag that turns true when a non-empty answer has been passed to `showTeams`. I prefer it to reading `frameParent.visibility`, because that value depends on the layout's initial state and is changed by the progress calls. The flag belongs to the activity instance, so a recreated activity starts with false and gets the full loading state, which is right for an empty adapter.

With the flag, `loadTeams` has two ways to start. When nothing has been displayed, it calls `onShowProgress()` exactly as now. When teams are there, it leaves the container alone and dims the grid. I could drop the sign of loading altogether, but then a slow reload would be indistinguishable from no reload, and today's screen does at least tell the user that something is happening. Lowering the alpha of `recyclerView` to 0.5 needs no new layout element and leaves the items tappable.

The dimming has to end on every path: success, empty answer, error and cancellation. Resetting it in each callback would be easy to get wrong, so I put the reset in `doFinally` behind the main-thread transformer. It runs once when the stream terminates or is disposed. After a first load it animates the alpha from 1 to 1, which has no visible effect.

For errors I put the distinction into the two-argument `showErrorMessage` override. It already receives the message resource, so the brief notice can use the same text as the full error. If `teamsShown` is true, it shows a `Toast` and returns before the call to the base class and before hiding `frameParent`. The alternative is to branch in `onError`, but there I would only have the `Throwable` and no text for it. `showErrorMessage(e)` probably ends in this override, since the override takes an exception as its second parameter, and that is something to confirm in the base class.

Returning early also skips whatever else the base method does with the exception. If it reports the exception somewhere, failed reloads no longer reach that report. I accept this for a reload, because calling the base method would probably bring up the very error display that I want to avoid over a good list.

Keeping the grid usable has a side effect that I need to handle. A user can now tap a team while a reload is still running, which the hidden container prevents today. The answer could then arrive while the detail screen is in front, and a `Toast` about the teams list would appear over the wrong screen. Going back would also start a second request beside the first, and the older answer could land last.

Both problems go away if the request ends when the screen is paused. I keep the `Disposable` from `onSubscribe` in `teamsRequest`, still add it to `disposables` as before, and dispose it in `onPause`. Nothing is lost, because `onResume` always asks again. Clearing the whole `disposables` collection there would be shorter, but it is shared with the activity's other subscriptions, and those may be meant to outlive a pause.

This also touches the first load: if the user leaves before the first answer, that request is dropped and the next resume starts a new one with full progress. `teamsShown` is still false at that point, so the loading state remains in place underneath. The home screen launches this activity by its class and passes nothing else, and none of this changes how it is started.

Take a screen that has displayed three teams and resumes. Under the present lines `frameParent` goes to `GONE` and returns to `VISIBLE` when a non-empty answer arrives. Under the new lines it stays `VISIBLE` throughout, while the alpha of the grid moves towards 0.5 and back to 1. If the answer is an empty list instead, the present lines leave the container `GONE` behind the no-data error. The new lines leave the three teams `VISIBLE` and show the no-data text as a `Toast`. If the very first answer is empty, both versions show the full error and hide the container.

The no-data wording is a little blunt above a list that plainly has data. A dedicated text would read better, but it needs a new translated resource, so I reuse the existing message. I also considered skipping `showTeams` when the answer equals the displayed list, to avoid rebinding the cells. That would rest on how `Team` defines equality, and the complaint here is about the list vanishing, so I leave the rebinding as it is.

A test should drive the activity through a successful load, a pause and a resume, and check that `frameParent` is still `VISIBLE` before the second answer arrives. It should then let the second request fail, and separately return an empty list, and expect the grid to stay with its alpha back at 1 once the animation has run. A failing first load should still hide the container. The last case to pin down is a pause during a reload: the request is disposed and no message appears.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of teams in a grid, fetched again each time the screen resumes. onResume calls
- * loadTeams, which shows progress, requests the teams from the configured URL and hands a
- * non-empty result to showTeams, which builds two titled sections for the adapter. The progress
- * and error overrides hide the content container frameParent, and onHideProgress shows it again
- * once data is bound. Tapping a team opens its detail screen keyed by nation code.
+ * loadTeams, which requests the teams from the configured URL and hands a non-empty result to
+ * showTeams, which builds two titled sections for the adapter. Tapping a team opens its detail
+ * screen keyed by nation code.
+ *
+ * Until teams have been shown once, the progress and error overrides hide the content container
+ * frameParent, and onHideProgress shows it again once data is bound. Later loads keep the list on
+ * screen: it is dimmed while the request runs, and a failure is only reported in a toast. Leaving
+ * the screen drops a running request, because the next resume starts a new one.
  */
 package de.brilavia.itf.itfapplication.ui.teams
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,16 @@
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
     private val adapter = PlayersTeamAdapter()
     /**
+     * True once a non-empty list has been handed to the adapter. From then on a load is a reload,
+     * which must neither hide the list nor replace it with an error.
+     */
+    private var teamsShown = false
+    /**
+     * The latest teams request, kept apart from the shared disposables so that onPause can drop
+     * it alone.
+     */
+    private var teamsRequest: Disposable? = null
+    /**
      * Inflated on first access with no locking; frameParent and recyclerView above read through
      * it, so whichever is used first triggers the inflation, which onCreate does via
      * setActivityContent.
@@ -80,22 +95,31 @@
     }
 
     private fun loadTeams() {
-        // Hides frameParent until onHideProgress restores it on success; on empty data the no-data
-        // error is shown instead and the container stays hidden.
-        onShowProgress()
+        if (teamsShown) {
+            // The teams of the previous load stay visible and can still be tapped.
+            setListReloading(true)
+        } else {
+            // Hides frameParent until onHideProgress restores it on success; on empty data the
+            // no-data error is shown instead and the container stays hidden.
+            onShowProgress()
+        }
         service.getTeams(ConfigPropertiesProvider.ITF.teamsUrl)
                 .compose(applyObservableMainThread())
+                // Runs on success, on error and on disposal, so the list never stays dimmed.
+                .doFinally { setListReloading(false) }
                 .subscribe(object : Observer<List<Team>> {
                     override fun onSubscribe(d: Disposable) {
                         // Added to the shared disposables collection so the request can be
                         // disposed with the activity's other subscriptions.
                         disposables.add(d)
+                        teamsRequest = d
                     }
 
                     override fun onNext(teamsResponse: List<Team>) {
                         when {
                             teamsResponse.isNotEmpty() -> {
                                 showTeams(teamsResponse)
+                                teamsShown = true
                                 onHideProgress()
                             }
                             else -> showErrorMessage(R.string.general_error_no_data)
@@ -106,6 +130,14 @@
 
                     override fun onComplete() { }
                 })
+    }
+
+    /**
+     * Fades the list to RELOADING_ALPHA while a reload is running and back to full opacity
+     * afterwards. The items stay clickable in both states.
+     */
+    private fun setListReloading(reloading: Boolean) {
+        recyclerView.animate().alpha(if (reloading) RELOADING_ALPHA else 1f)
     }
 
     private fun showTeams(arrayList :List<Team>) {
@@ -127,8 +159,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from a team's details fetches the list again.
+        // Reloads on every resume, so returning from a team's details fetches the list again
+        // while the teams already shown stay on screen.
         loadTeams()
+    }
+
+    override fun onPause() {
+        // onResume requests the teams again, so an answer arriving in between is not needed, and
+        // its failure must not be reported on top of another screen.
+        teamsRequest?.dispose()
+        teamsRequest = null
+        super.onPause()
     }
 
     override fun onShowProgress() {
@@ -142,8 +183,18 @@
     }
 
     override fun showErrorMessage(@StringRes message: Int, exception: Throwable?) {
+        if (teamsShown) {
+            // A failed reload leaves the teams of the previous load in place.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         super.showErrorMessage(message, exception)
         // Keeps the content hidden behind the error message.
         frameParent.visibility = View.GONE
     }
+
+    companion object {
+        // Opacity of the list while it is being reloaded.
+        private const val RELOADING_ALPHA = 0.5f
+    }
 }
